When a course type lookup or the full listing fails and closing the statement or connection then fails as well, the caller gets the close error instead of the real one. The original query failure should reach the caller. A close failure after a successful read should still be reported.

Both read methods, findByPrimaryKey and getAllCourseTypes, turn every failure in their try block into a DataAccessException. Their finally block then closes the statement and the connection. If that close throws SQLException, the catch inside finally throws a new DataAccessException. An exception thrown from finally replaces whatever was already propagating. Suppose the query fails with a message like "bad column" and the connection close then fails with "connection reset". Today the caller only sees "connection reset", and the real cause of the failure is gone.

The write methods avoid this by only logging close failures, but I don't want to weaken the read methods to that. The existing comment says the reads deliberately report close failures, and a successful read followed by a failed close should still surface. So I record the SQLException from the close in a local closeFailure variable and stop throwing inside finally. I check that variable after the finally block, just before the return. Every catch in the try rethrows, so control only reaches that check when the read itself succeeded. No extra "did the query finish" flag is needed, because the structure of the method already guarantees this.

For the successful path nothing changes. A read that succeeds and then hits a close error still ends in a DataAccessException carrying the close message, exactly as now. A read whose close goes cleanly still returns the VO, null, or the Vector as before. The only difference is the double-failure case: the query's message now wins and the close failure is just logged through log.fatal. The comment in findByPrimaryKey about rethrowing has to be reworded so it mentions this condition. getAllCourseTypes gets the same treatment so the two readers behave alike.

A test should pin down three cases. First, a query failure combined with a failing close must produce the query's message. Second, a successful read with a failing close must still throw. Third, findByPrimaryKey on a deleted type must still return null, which callers already rely on after a delete.

@@ -254,6 +254,7 @@
 		// Stays null unless a row is found. A null return means "not found", while errors come as
 		// exceptions.
 		LMSCourseTypeVO coursetypevo=null;
+		SQLException closeFailure = null;
 		Connection con=null;
 		PreparedStatement preparedSt = null;
 		
@@ -282,7 +283,9 @@
 					throw new DataAccessException(exp.getMessage());
 		 } finally {
 					// Unlike the write methods, a failure while closing here is rethrown as
-					// DataAccessException instead of only being logged.
+					// DataAccessException, but only once the read itself has succeeded. If the
+					// read already failed, the close failure is only logged so that the original
+					// exception reaches the caller.
 					try {
 							if(preparedSt != null)
 								preparedSt.close();
@@ -291,9 +294,12 @@
 							log.debug("Connection closed!");
 					}catch(SQLException sqe) {
 							log.fatal(sqe.getMessage());
-							throw new DataAccessException(sqe.getMessage());
+							closeFailure = sqe;
 					}
 		 }
+		// Reached only when the read succeeded, because every catch above throws.
+		if(closeFailure != null)
+			throw new DataAccessException(closeFailure.getMessage());
 		return coursetypevo;
 	}
 	
@@ -311,6 +317,7 @@
 		PreparedStatement preparedSt = null;
 		// Created before the query runs, so a table with no rows yields an empty Vector, not null.
 		Vector coursetypes=new Vector();
+		SQLException closeFailure = null;
 		
 		try{
 		
@@ -345,9 +352,13 @@
 				    log.debug("Connection closed!");
 				}catch(SQLException sqe) {
 				    	log.fatal(sqe.getMessage());
-						throw new DataAccessException(sqe.getMessage());
+						closeFailure = sqe;
 				}
 		}
+		// A close failure is reported only when the query succeeded, so it never hides the
+		// original exception.
+		if(closeFailure != null)
+			throw new DataAccessException(closeFailure.getMessage());
 		return coursetypes;
 	}
 
